Rebuilding a coordinate from a Parcel allocates a fresh array of all coordinate types each time, only to pick one entry. Lists of locations passed between components repeat that cost for every point. Reading a point should create no such garbage, with the Parcel layout and results unchanged.

The private Parcel constructor reads its doubles and then calls `CoordinateType.values()` to turn the stored int back into a constant. Java has `values()` return a new array on every call, because arrays are mutable and the enum must protect its own copy. So each rebuilt `LatLngBean` costs a second allocation and a copy, and the array is dropped as soon as one element has been read. `PoiBean` holds a `LatLngBean`, and place results usually come in lists, so this constructor probably runs many times in a row on the receiving side.

The set of constants is fixed once the enum is loaded, so I take the array once per class, in a private static final field, and index that instead. I could store the type's name and look it up, but that changes what goes into the Parcel and makes reading slower. A switch on the ordinal would avoid the array too, but it would need updating with every new constant. The shared array keeps the present indexing exactly and follows the enum by itself.

Take 500 points that all carry ordinal 0. Today that makes 500 short-lived arrays, and each point gets the first constant. With the shared array the same 500 reads index one existing array and still get the first constant. A stored int outside the range, such as -1, throws `ArrayIndexOutOfBoundsException` today and does so afterwards, since it is still a plain array access. The order of reads does not move, and the warning about reordering the constants remains true.

What is lost is the protection of a private copy: a write into the shared array would corrupt every later read. The field is therefore private, and its comment says it must not be modified or handed out. Being static, it stays out of Gson's default field handling. A test should send one point per coordinate type through a Parcel and check that type, latitude and longitude come back equal.

@@ -21,6 +21,13 @@
 public class LatLngBean implements Parcelable {
     public static final String BD09LL_STR = "BD09LL";
     public static final String WGS84_STR = "WGS84";
+
+    /**
+     * All coordinate types in ordinal order, shared by every read from a Parcel. values() copies
+     * its array on each call, which adds up when long lists of points are unparcelled. The array
+     * must never be modified or handed out of this class.
+     */
+    private static final CoordinateType[] COORDINATE_TYPES = CoordinateType.values();
 
     /**
      * Degrees multiplied by one million, kept next to the plain degree fields and carried through
@@ -71,10 +78,9 @@
         this.longitude = in.readDouble();
         this.latitudeE6 = in.readDouble();
         this.longitudeE6 = in.readDouble();
-        CoordinateType[] types = CoordinateType.values();
         // The stored int is an enum ordinal, so reordering CoordinateType constants breaks Parcels
         // written before the change.
-        this.coordinateType = types[in.readInt()];
+        this.coordinateType = COORDINATE_TYPES[in.readInt()];
     }
 
     /**
